The feedback screen loses every attached picture whenever it is recreated, for example after a rotation or when the system kills the process while the user is away choosing a photo. It comes back with only the add-picture cell, and sending then goes out without the pictures the user picked. A picker dialog that was open at that moment also loses its link to the screen, so a picture chosen in it goes nowhere. Attached pictures should survive recreation in the same order and keep working with delete and send. A picker left open should still deliver its picture.

Today the screen keeps its attachments in two in-memory lists. photosList feeds the grid and starts with the add-picture entry from MyUtils.getTakePic(). mFiles holds one multipart part per picked file, in the same order as photosList from index 1 on. Both are plain fields, filled in initData and in the lambda handed to TakePicDialog.setPicCallback. Nothing writes them to the saved instance state, and nothing reads them back.

When the activity is recreated, Android builds a new instance. Its field initialisers make photosList and mFiles empty again, and initData, which probably runs from the base class's onCreate, adds just the add-picture entry. Say the user picked "/sdcard/a.jpg" and "/sdcard/b.jpg", so photosList is [takePic, "/sdcard/a.jpg", "/sdcard/b.jpg"] and mFiles has two parts. After one rotation photosList is [takePic] and mFiles is empty. The grid shows only the add cell, and cilckCommit sends the text with an empty mFiles. The typed text probably survives on its own, because the EditText behind mBinding.feedback has an id and the framework saves its text. That makes the loss of the pictures easy to miss.

The second half of the problem is the picker. TakePicDialog is shown through getSupportFragmentManager() with the tag "takepic", so it is a fragment, and the FragmentManager re-creates it after recreation. The callback set with setPicCallback is a lambda that captures the old activity, and it is not part of any saved state. On the restored dialog it is probably unset. The photo is most likely picked while the camera or gallery is in front, and that is exactly when the process is most likely to be killed. So the user can pick a photo and see nothing attached.

The fix I want has three parts. In onSaveInstanceState I store the paths of the real pictures, everything in photosList after index 0. In onRestoreInstanceState I attach each stored path again, through the same code path the picker uses. In the same place I look up the dialog by its tag and give it a fresh callback bound to the new instance. Storing paths instead of parts is the obvious choice: a MultipartBody.Part cannot go into a Bundle, and the part is fully determined by the file anyway. It is always a form part named "file", with the file's own name and media type "multipart/form-data". Rebuilding it from the path gives exactly what was sent before.

To make the restore use the same logic as a live pick, I move the body of the picker lambda into a private addPicture(File). It builds the RequestBody and the part, appends the part to mFiles and file.toString() to photosList, and refreshes the adapter. The picker callback becomes file -> addPicture(file), and the restore loop calls the same method. That way the rule that mFiles runs parallel to photosList without the first entry lives in one place.

Deleting is the other place that touches both lists. The current handler removes index photosList.size() - 1 - position from photosList. It then removes photosList.size() - 1 - position from mFiles, but by then the size has already shrunk by one. That lands on the photosList index minus one, which is correct, but only by an ordering accident that the next reader could easily break. I move it into removePicture(int index). It removes index from photosList and index - 1 from mFiles, and states that offset in its comment. For a grid of three entries and a delete at position 0, both versions compute photosList index 2, remove "/sdcard/b.jpg", and remove mFiles entry 1, the part for b. So behaviour is unchanged, and the invariant the restore depends on is now stated in one place.

Where to restore matters. onRestoreInstanceState runs after onCreate, so initData has already put the add-picture entry in place and created mPhotoGridAdapter. addPicture can then call notifyDataSetChanged safely. I only restore when photosList holds exactly that one entry. If the base class ever calls initData later than onCreate, photosList would still be empty at this point. Appending pictures then would put them ahead of the add-picture entry and break every index the grid and the delete handler compute. Skipping the restore in that case is the safer failure. That initData runs in onCreate is probably true of MVPActivity, but it still has to be checked; the size check keeps the screen consistent either way.

Another option is to override onCreate and read savedInstanceState there. I would then have to know whether to do it before or after the base class calls initView and initData, which depends on MVPActivity's internals. onRestoreInstanceState avoids that question. I also considered persisting the draft to shared preferences through DataHelper, as mGranted does with "pic_permision". That would outlive leaving the screen, which is more than the task asks. It would also need clearing in getFeedBack and when the user backs out, and it would add a stored setting that later versions must respect. The Bundle is scoped to exactly the recreation case.

Files can disappear between save and restore. The picked images may live in a cache directory that the system cleans, or the user may delete them. RequestBody.create with a missing File would probably fail only when the request is written, far from the cause. So the restore checks file.exists() and skips paths that are gone. In the example, if "/sdcard/b.jpg" is gone when the screen comes back, photosList becomes [takePic, "/sdcard/a.jpg"] and mFiles holds one part for a. The two lists stay parallel, and the user sees which picture needs picking again.

Order must be kept because the grid shows photosList in reverse and PictureActivity gets the same list with a position. I save the paths in photosList order, from index 1 upward, and addPicture appends, so the restored list has the same order. new File(path).toString() gives back the path that was stored, because addPicture stored file.toString() in the first place.

For the dialog, I find the fragment with getSupportFragmentManager().findFragmentByTag and check it with instanceof TakePicDialog. If it is there, I call setPicCallback with file -> addPicture(file). The restored FragmentManager already holds the dialog once super.onCreate returns, so the lookup in onRestoreInstanceState finds it. The tag "takepic" is now used in two places, so I turn it into a constant and use it for both show and lookup. The saved-state key gets a constant too. The instanceof check needs the support Fragment type, which is the one new import.

What stays as it is: the permission request, the postDelayed timing that depends on mGranted, the "pic_permision" key, the bundle passed to PictureActivity, cilckCommit sending the text as typed, and getFeedBack showing the message and finishing. FeedBackComponent still injects the same type, and callers still open the screen through start(Activity). Neither entry point changes.

The comments need updating too. The header comment gets a paragraph on what survives recreation. The mFiles comment says the two lists only change together through the two helpers. The part-naming comment moves with the code into addPicture. The delete handler's comment points at the reversed grid order that its index expression relies on.

A test should recreate the activity with two picked files and assert that photosList is back to three entries in the original order and that mFiles has two parts. It should repeat this with one file deleted before recreation and expect two entries and one part. It should show the picker, recreate, deliver a file through the restored dialog's callback, and check that the file lands in both lists. Finally it should pin the delete mapping: with three entries, deleting grid position 0 removes the last picture and its part, and deleting position 1 removes the first picture and the part at mFiles index 0.

@@ -6,6 +6,11 @@
  * position asks for storage permission and opens the picker, and any other tap opens
  * PictureActivity. The commit button sends the text and mFiles to the presenter, whose getFeedBack
  * callback shows the server message and closes the screen.
+ * When the screen is recreated, for example after a rotation or after the process was killed in
+ * the background, the picked pictures are kept: their paths go into the saved state, and on
+ * restore every path whose file still exists is attached again in the same order. A picker
+ * dialog that was open is given a new callback, so a picture chosen after the recreation still
+ * reaches this screen.
  */
 package com.fenvatro.agent.mine.ui;
 
@@ -15,6 +20,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -59,9 +65,20 @@
 
     /**
      * One part per attached file, in the same order as photosList from index 1 on, since index 0
-     * holds the add-picture entry.
+     * holds the add-picture entry. Both lists only change together, through addPicture and
+     * removePicture.
      */
     private List<MultipartBody.Part> mFiles = new ArrayList<>();
+
+    /**
+     * Saved-state key for the paths of the attached pictures; the add-picture entry is not stored.
+     */
+    private static final String STATE_PHOTOS = "feedback_photos";
+
+    /**
+     * Tag of the picker dialog, used to show it and to find it again after recreation.
+     */
+    private static final String TAG_TAKE_PIC = "takepic";
 
     /**
      * Builds the Dagger component with a module bound to this view and fills mPresenter, which the
@@ -102,15 +119,9 @@
                             // The delay uses mGranted from before this grant: the first grant
                             // waits 1000 ms, and once it is saved as true later taps wait 10 ms.
                             mBinding.back.postDelayed(() -> {
-                                TakePicDialog.newInstance(false).setPicCallback(file -> {
-                                    // Each file is sent as a form part named "file" that keeps the
-                                    // file's own name.
-                                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                                    mFiles.add(body);
-                                    photosList.add(file.toString());
-                                    mPhotoGridAdapter.notifyDataSetChanged();
-                                }).show(getSupportFragmentManager(), "takepic");//显示
+                                TakePicDialog.newInstance(false)
+                                    .setPicCallback(file -> addPicture(file))
+                                    .show(getSupportFragmentManager(), TAG_TAKE_PIC);//显示
                             }, mGranted ? 10 : 1000);
                             mGranted = granted;
                             DataHelper.setBooleanSF(App.getContext(), "pic_permision", mGranted);
@@ -127,10 +138,32 @@
         });
         mPhotoGridAdapter.setOnDelListener(position -> {
             //删除
-            photosList.remove(photosList.size() - 1 - position);
-            mFiles.remove(photosList.size() - 1 - position);
-            mPhotoGridAdapter.notifyDataSetChanged();
+            // Grid positions run in reverse of photosList, see the click handler above.
+            removePicture(photosList.size() - 1 - position);
         });
+    }
+
+    /**
+     * Attaches a picked or restored picture: appends its path to photosList and its part to
+     * mFiles, then refreshes the grid.
+     */
+    private void addPicture(File file) {
+        // Each file is sent as a form part named "file" that keeps the file's own name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        mFiles.add(body);
+        photosList.add(file.toString());
+        mPhotoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture at the given photosList index together with its part, which sits one
+     * place earlier in mFiles because photosList starts with the add-picture entry.
+     */
+    private void removePicture(int index) {
+        photosList.remove(index);
+        mFiles.remove(index - 1);
+        mPhotoGridAdapter.notifyDataSetChanged();
     }
     /**
      * Sends the text exactly as typed, empty or not, with every part collected in mFiles.
@@ -160,4 +193,49 @@
         ToastUtils.show(baseData.succesMessage);
         finish();
     }
+
+    /**
+     * Keeps the paths of the attached pictures, in photosList order and without the add-picture
+     * entry at index 0, so they can be attached again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 1; i < photosList.size(); i++) {
+            picked.add(photosList.get(i));
+        }
+        outState.putStringArrayList(STATE_PHOTOS, picked);
+    }
+
+    /**
+     * Attaches the saved pictures again and reconnects a picker dialog that survived recreation.
+     * Paths whose file no longer exists are skipped. The pictures are only restored when
+     * photosList holds nothing but the add-picture entry, so that entry stays at index 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (picked != null && photosList.size() == 1) {
+            for (String path : picked) {
+                File file = new File(path);
+                if (file.exists()) {
+                    addPicture(file);
+                }
+            }
+        }
+        reattachPicker();
+    }
+
+    /**
+     * A picker dialog restored by the fragment manager has lost its callback, so it gets one that
+     * attaches to this instance.
+     */
+    private void reattachPicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_TAKE_PIC);
+        if (fragment instanceof TakePicDialog) {
+            ((TakePicDialog) fragment).setPicCallback(file -> addPicture(file));
+        }
+    }
 }
